When setting up the connection to a 7-Mode storage system fails, before any query is sent, the entry for that host comes back without its credential-bank details. The host address, ERROR status and failure message are all lost, so nobody can tell which system failed or why. Such an entry should carry the same details as one whose queries fail. Results for other hosts should stay the same.

The details object is created with an ERROR status before the try block, but it is only handed to the SourceSystemInfo inside the block, after new OnTapGeneric7ModeOps(new ZapiRunner7Mode(device)) has completed. The comment there promises that callers get the status and error message even when a query fails, and that holds for queries. It does not hold for the construction one line above. If that throws a TransitionException, the catch branch works on an object that nothing else refers to. The system IP has a similar problem, because it is only set in getSystemCredBankdetails, which runs later still.

Take device "filer1" with a constructor that throws. Under the present lines setCredBankdetails never runs, so the entry has whatever SourceSystemInfo starts with, probably null, and the text about filer1 goes nowhere. Under the new lines the details are attached before the try block, with system IP "filer1" and status ERROR, and the catch branch fills in the message on that same attached object. If construction succeeds and the name lookup throws instead, both versions give system IP "filer1", status ERROR, no name set by this code and a message, so that case does not move.

Whether the runner's constructor really throws for, say, a host with no stored credentials still has to be checked in that class. The ordering is wrong either way: what is known without contacting the system should not depend on a step that can fail. I could attach the details again in the catch branch, but then there are two places to keep in step and the IP would still be missing. Moving only the attach call has that second flaw too. So I gather the address and the initial status in one small private method that does no remote work, and attach its result straight away.

With the IP set there, getSystemCredBankdetails would be left with a single call, so I replace it and make the name lookup directly in the try block. It stays ahead of getSystemDetails, which means a failed lookup still leaves the system details unset. The status still becomes UP only after both calls return. The comments move with the code they describe, since the one about attaching before any query now has to cover the connection setup as well. No public signature changes, and the class is bound by type in the dependency module, so that binding is unaffected.

A test should pin down the setup failure: a device whose runner cannot be constructed yields an entry with non-null details, the given device as system IP, status ERROR and a message naming the device. A second case should make the name lookup fail and expect the same fields, with no 7-Mode details. A success case should still show UP with the name filled in. Because the runner is constructed directly in the method, the first case probably needs a device that genuinely cannot be set up, or constructor mocking.

@@ -54,22 +54,20 @@
 
         SourceSystemInfo sourceSystemInfo = new SourceSystemInfo();
 
-        CredBankDetails credBankdetails = new CredBankDetails();
-        // The status starts as ERROR, so a failure anywhere in the try block leaves it ERROR, and
-        // it becomes UP only after both queries return.
-        credBankdetails.setStatus(StorageSystemStatus.ERROR);
+        // This is attached before the connection is set up, so callers get the IP, status and error
+        // message even when the setup itself fails and no query is ever sent.
+        CredBankDetails credBankdetails = createCredBankDetails(device);
+        sourceSystemInfo.setCredBankdetails(credBankdetails);
 
         try {
 
             OnTapGeneric7ModeOps onTapGeneric7ModeOps = new OnTapGeneric7ModeOps(new ZapiRunner7Mode(device));
-            // This is attached before any query, so callers get the status and error message even
-            // when a query fails.
-            sourceSystemInfo.setCredBankdetails(credBankdetails);
             // This runs first, so if the name lookup fails, the system details are never fetched
             // and stay unset.
-            getSystemCredBankdetails(onTapGeneric7ModeOps, device, credBankdetails);
+            credBankdetails.setSystemName(onTapGeneric7ModeOps.get7ModeSystemName());
             sourceSystemInfo.setSystemDetails7Mode(getSystemDetails(device, onTapGeneric7ModeOps));
 
+            // Only reached when nothing above has failed; otherwise the initial ERROR stands.
             credBankdetails.setStatus(StorageSystemStatus.UP);
         } catch (TransitionException e) {
             // For device "filer1", the message reads "Failed to communicate with storage system
@@ -100,10 +98,16 @@
         return systemDetails7Mode;
     }
 
-    private void getSystemCredBankdetails(OnTapGeneric7ModeOps onTapGeneric7ModeOps, String device,
-            CredBankDetails credBankdetails) throws CredentialBankException, ZapiExecutionException {
+    /**
+     * Builds the details that are known without contacting the system: the device string as given,
+     * and an ERROR status that stands until every query has returned.
+     */
+    private CredBankDetails createCredBankDetails(String device) {
 
+        CredBankDetails credBankdetails = new CredBankDetails();
         credBankdetails.setSystemIP(device);
-        credBankdetails.setSystemName(onTapGeneric7ModeOps.get7ModeSystemName());
+        credBankdetails.setStatus(StorageSystemStatus.ERROR);
+
+        return credBankdetails;
     }
 }
